The tests for PermissionProxyActivity open it only with every permission missing, with its one permission already granted, or with no names at all. The ordinary in-between case, where the caller passes several names and the user has already granted some of them, is not covered. A proxy that asked again for a granted permission, or matched the answers to the wrong names, would still pass. Please cover a mixed list: the proxy should ask only for what is missing, wait for the answer, and never report the granted permission as refused. All existing checks must stay.

The header comment of this test class says that the proxy "asks for the missing ones with request code 1". The word "missing" is the important part of that sentence, and no present case really tests it. The first test denies all three names before it opens the proxy. The second test grants the only name that it passes. The last test passes no names at all. In each case the list of missing permissions is either the whole list from the caller or empty.

Two concrete inputs show the gap. With CAMERA, RECORD_AUDIO and READ_MEDIA_IMAGES all denied, a correct proxy requests three names, and so does a careless proxy that forwards the whole "param_permission" extra whenever anything is missing. The present lines cannot tell the two apart. If RECORD_AUDIO is granted beforehand, the correct request holds CAMERA and READ_MEDIA_IMAGES, while the careless one still holds three names. An `assertArrayEquals` against the two missing names then fails for the careless proxy.

I put the granted permission in the middle of the list on purpose. The system's answer carries the requested names and a result for each of them, so its positions no longer match those of the caller's list. In the answer, index 1 is READ_MEDIA_IMAGES with PERMISSION_DENIED. In the caller's list, index 1 is RECORD_AUDIO. A proxy that looked up results through the original list would blame RECORD_AUDIO for the refusal. If the granted name stood last, the positions of the other two would still agree and this mistake would go unnoticed.

The new case also checks that the proxy is still open after it has asked. With one permission already granted, a proxy could wrongly treat the list as settled and finish early, and a check made only after the callback would not show when it finished. `assertFalse(proxy.isFinishing)` before the answer and `assertTrue(proxy.isFinishing)` after it pin down the order. That needs one more import from `org.junit.Assert`, which the file already uses for its other assertions.

For the answer, I grant CAMERA in the application before calling `onRequestPermissionsResult`, so that the grant state and the PERMISSION_GRANTED result agree whichever of them the proxy consults. READ_MEDIA_IMAGES is refused and no rationale flag is set for it, so it belongs under "param_permission_deny_not_ask_again", and I compare that extra exactly. Nothing is refused with a rationale here, so "param_permission_deny" has to be empty. I don't know whether the proxy leaves an empty group out or sends an empty array, and a caller can probably live with either, so `orEmpty()` accepts both.

The "param_permission_allow" extra needs more care. CAMERA has just been granted, so it must be in there, and I check exactly that. The header says that the result sorts the names, which suggests that RECORD_AUDIO is probably listed as allowed too. Whether the proxy carries it over when it also has to ask still has to be checked against the activity itself. I therefore don't compare the whole array in this case. What the test does guarantee is that RECORD_AUDIO appears in neither refusal extra, because one is compared exactly and the other must be empty.

I considered changing the first test so that one of its three names starts granted. That would give up its present coverage, in which one request carries all three names and the answer yields all three kinds of result. A separate case keeps that coverage intact and gives a failure a clear name. The opposite arrangement, with the granted name first, would add little, because the middle position already exercises both the filtering and the shifted indexes.

A third test that opens the proxy with names would repeat the same two lines that build the `Intent` and the activity. I move those lines into a private `openProxy` helper, which takes the array of names and returns the activity after `setup()`. The two existing tests that pass names use it as well, so the extra's key is written in one place for input. They still pass the same arrays and set the grant state before opening, so what they check does not change. The test without names keeps building the activity directly, because having no extra at all is its whole point.

Finally, the header comment speaks of "the two other tests", which would be wrong once a fourth case exists. I reword it to describe three, including the partly granted list. Nothing outside this class is affected, and the activity should not need any change if it behaves as the header describes. If the new case does fail, it points to a real difference between the proxy and its stated contract.

@@ -3,9 +3,10 @@
  * "param_permission" extra and asks for the missing ones with request code 1. It then finishes
  * with RESULT_OK and a result that sorts the names into "param_permission_allow",
  * "param_permission_deny" and "param_permission_deny_not_ask_again". The grant state and rationale
- * flags are set up through Robolectric's shadows. The two other tests cover a permission that is
- * already granted, which is returned without asking, and an intent with no names, which closes the
- * proxy at once.
+ * flags are set up through Robolectric's shadows. The three other tests cover a permission that is
+ * already granted, which is returned without asking, an intent with no names, which closes the
+ * proxy at once, and a list that is granted only in part, where the proxy asks for the rest alone
+ * and does not report the granted name as refused.
  */
 package com.fenvaro.camera.common.permission
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,8 +34,7 @@
         val names = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
         // All three start denied, so the proxy has to ask for all of them in a single request.
         app.denyPermissions(*names)
-        val intent = Intent().putExtra("param_permission", names)
-        val proxy = Robolectric.buildActivity(PermissionProxyActivity::class.java, intent).setup().get()
+        val proxy = openProxy(names)
 
         // Robolectric records the last requestPermissions call; its code and names are what the
         // result callback below answers.
@@ -68,8 +69,7 @@
     fun whenThePermissionIsAlreadyGrantedTheProxyHandsItBackAsAllowedWithoutAsking() {
         // Granted beforehand, so the proxy finds nothing missing.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val intent = Intent().putExtra("param_permission", arrayOf(Manifest.permission.CAMERA))
-        val proxy = Robolectric.buildActivity(PermissionProxyActivity::class.java, intent).setup().get()
+        val proxy = openProxy(arrayOf(Manifest.permission.CAMERA))
 
         assertTrue(proxy.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(proxy).resultCode)
@@ -85,4 +85,42 @@
         assertTrue(proxy.isFinishing)
         assertNull(shadowOf(proxy).lastRequestedPermission)
     }
+
+    @Test
+    fun whenOnlySomePermissionsAreMissingTheProxyAsksForThoseAlone() {
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        val names = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_IMAGES)
+        // The granted name stands between the missing ones, so the positions in the answer differ
+        // from those in the caller's list.
+        val missing = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        app.denyPermissions(*missing)
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val proxy = openProxy(names)
+
+        // One granted name does not settle the list: the proxy stays open until it is answered.
+        assertFalse(proxy.isFinishing)
+        val asked = shadowOf(proxy).lastRequestedPermission
+        assertEquals(1, asked.requestCode)
+        assertArrayEquals(missing, asked.requestedPermissions)
+
+        app.grantPermissions(Manifest.permission.CAMERA)
+        proxy.onRequestPermissionsResult(
+            1, missing,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
+
+        assertTrue(proxy.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(proxy).resultCode)
+        val result = shadowOf(proxy).resultIntent
+        assertTrue(Manifest.permission.CAMERA in result.getStringArrayExtra("param_permission_allow").orEmpty())
+        // RECORD_AUDIO was granted all along, so it must turn up in neither kind of denial.
+        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), result.getStringArrayExtra("param_permission_deny_not_ask_again"))
+        assertEquals(0, result.getStringArrayExtra("param_permission_deny").orEmpty().size)
+    }
+
+    // Opens the proxy as a caller does, with the names in the extra it reads.
+    private fun openProxy(names: Array<String>): PermissionProxyActivity {
+        val intent = Intent().putExtra("param_permission", names)
+        return Robolectric.buildActivity(PermissionProxyActivity::class.java, intent).setup().get()
+    }
 }
